Progress, error and login tips in the base fragment only behave properly while the page's view exists. A tip asked for before the view is built never hides the content that arrives later. One asked for after the view is gone builds a frame and helper nobody displays, from a context that may already be null.

Tips should be safe to request at any point in the fragment's life. With no view, the most recent request should wait and then take full effect, content visibility included, when the next view is created. Tips requested while a view exists must behave as today.

Every tip method in this base class follows the same pattern: check needDefReloadLayout, call ensureTipInfoHelper, set the visibility of the real content, then call one method on the helper. That works while the fragment has a view. It goes wrong outside that window, because ensureTipInfoHelper creates whatever is missing on the spot, without asking whether there is a view to put it in.

The first bad window is before the view exists. A page that calls showReloadLayout from onCreate, or from a hook that runs while the parent class is still building its view, gets a frame and a helper early, and onCreateView later adopts that frame. The helper call is therefore not lost, but the visibility call is: mRealContentView is still null, so showRealContentView(false) does nothing. When onCreateView then runs mRootLayout.addView(mRealContentView), the content goes in fully visible, as the newest child of a frame whose tip is supposed to replace it.

The second window is after onDestroyView. The frame and helper have been set to null, so the next tip call builds new ones, and the comment in ensureTipInfoHelper already admits that no view hierarchy holds them. Worse, the helper is constructed with getContext(), which is null once the fragment is detached. The frame is probably inflated from the same context, in which case a late callback that merely wants to hide a progress bar can crash the page.

These windows are realistic. Product pages call hideProgress and showReloadLayout with a message, most likely from network callbacks, and a callback has no idea where the fragment is in its lifecycle. onDestroyView does cancel pending requests, but a callback already on its way, or work started outside that dispatcher, can still arrive afterwards. Making every page check for a view itself would spread one rule over many classes; the base class owns the frame, so the rule belongs here.

The smallest alternative is to return early when there is no view. That removes the crash, but it also discards a showProgress made in onCreate, which today does reach the frame that is adopted later. That would be a regression. Another option is to leave early creation alone and copy the visibility across in onCreateView. That fixes the first window and leaves the second still building views from a context that may be null.

So I prefer to treat a tip call as a request. Each one says whether the real content stays visible and what to ask of the helper. With a frame in place the request is applied immediately, in the present order: helper ensured, content visibility set, helper method called. Without a frame it is stored in mPendingTip, no view is touched, and onCreateView applies it once the content has been moved and the frame installed.

The test for having a view is mRootLayout being non-null. That becomes reliable once ensureTipInfoHelper stops building the frame: onCreateView is then where it gets set, and onDestroyView clears it. A separate boolean would have to be kept in step with the same two places and could drift, so I do not want one.

I keep only the latest request, not a queue. A queue would replay showProgress followed by hideProgress into a view that never showed either, and it could grow for as long as a page stays without a view. Hide calls must be stored as well, not treated as simply clearing the slot. They overwrite an earlier show, and they still reach the helper as they do today, which matters if the layout or helper starts in a state that a hide is meant to change. The three hide variants call hideRoot, hideProgress and resetTip respectively, and I keep those distinct because I should not assume they are interchangeable.

Take showReloadLayout("无评论信息!") called in onCreate. Under the present lines a helper and frame are built, the visibility call finds mRealContentView null and has no effect, showErrorTip receives the text, and the content is later added visible. Under the new lines mPendingTip holds a request whose showContent is false. When onCreateView reaches its end, the content is set to GONE, showErrorTip receives the same text, and mPendingTip is null again.

Now take showProgress(), which passes an empty message, false and true, called after the fragment has been detached. At present ensureTipInfoHelper runs and getContext() hands null to the helper constructor, if execution gets that far. In the new code mRootLayout is null, so the request is stored and nothing asks for a context. If hideProgress() follows, it takes the slot, and the next view opens with content visible and a single resetTip call, with no spinner left over.

A tip requested after one view is destroyed therefore appears in the next one. In effect that already half happens, since a frame built late stays in the field for the next onCreateView to find; what changes is that the content visibility now agrees with the tip. A page that starts loading again after super.onCreateView overrides it at once with its own showProgress. A login prompt requested without a view could be out of date by the time it appears, but pages that call showLoginViewIfNeed when they load or resume will probably correct it, and I would not have the base class second-guess an explicit request.

A tip that was actually on screen when the view was destroyed is a separate matter, and I leave it alone. Requests are cancelled at that moment, so restoring a progress bar into the next view could leave it spinning with nothing to stop it. Only requests made while there is no view are carried over. I also want mRealContentView cleared in onDestroyView, because it would otherwise keep the destroyed content referenced until the next view replaces it.

The public signatures stay compatible. The parameters that a request captures become final, which callers and overriding classes do not notice, and needDefReloadLayout is still consulted at the time of the call, so pages that opt out store nothing. The visibility rule, where error tips hide the content and everything else keeps it visible, moves into the request itself, along with the comment that explains it. The header comment needs to describe the waiting request, and the remark about frames no hierarchy holds has to go, since it stops being true.

A test should pin down four things: an error tip requested in onCreate leaves the content GONE once the view exists; a show followed by a hide before the view leaves the content visible; any tip call after detach completes without an exception; and a second view, created with no request made in between, starts without a replayed tip. It is also worth checking that calls made with a live view reach the helper immediately, because that is the path almost every page relies on.

@@ -2,9 +2,11 @@
  * Fragment counterpart of the base activity. After the parent class builds its view, the content
  * is moved out of its container into a root frame from common_root, and that frame is installed as
  * the content so a tip helper can show progress, error and login prompts over it. The frame and
- * helper live only as long as the view: they are created lazily, dropped in onDestroyView, and
- * rebuilt for the next view. Every show/hide method first checks needDefReloadLayout. Pause and
- * resume go to Baidu statistics, and pending requests are cancelled when the view is destroyed.
+ * helper live only as long as the view: the frame is built in onCreateView, the helper on the
+ * first tip, and both are dropped in onDestroyView. Every show/hide method goes through
+ * requestTip, which first checks needDefReloadLayout; a tip requested while there is no view is
+ * kept, the latest one winning, and applied when the next view is created. Pause and resume go to
+ * Baidu statistics, and pending network requests are cancelled when the view is destroyed.
  */
 package cn.com.pritatec.b2c.common;
 
@@ -39,19 +41,51 @@
     private String mPageName;
     private TipInfoHelper mTipInfoHelper;
     /**
+     * Latest tip requested while there was no view; null when nothing is waiting.
+     */
+    private TipRequest mPendingTip;
+    /**
      * Set in onAttach from the attaching context; the helper and root frame are built with
      * getContext() instead.
      */
     protected Context mContext;
     private FrameLayout mRootLayout;
 
+    /**
+     * Only called while the root frame exists, so getContext() is not null here.
+     */
     private void ensureTipInfoHelper() {
         if (mTipInfoHelper == null) {
-            initRootLayout();
-            // Called before onCreateView, the frame built here is later adopted by onCreateView;
-            // called after onDestroyView, it builds a fresh frame that no view hierarchy holds, so
-            // tips placed in it are not seen.
             mTipInfoHelper = new TipInfoHelper(getContext(), mRootLayout, this);
+        }
+    }
+
+    /**
+     * Applies the tip at once if the view exists, otherwise keeps it for the next view.
+     */
+    private void requestTip(TipRequest request) {
+        if (!needDefReloadLayout()) {
+            return;
+        }
+        if (mRootLayout == null) {
+            // Hide requests are kept too, so that they replace an earlier show.
+            mPendingTip = request;
+        } else {
+            applyTip(request);
+        }
+    }
+
+    private void applyTip(TipRequest request) {
+        ensureTipInfoHelper();
+        showRealContentView(request.showContent);
+        request.applyTo(mTipInfoHelper);
+    }
+
+    private void applyPendingTip() {
+        if (mPendingTip != null) {
+            TipRequest request = mPendingTip;
+            mPendingTip = null;
+            applyTip(request);
         }
     }
 
@@ -90,6 +124,8 @@
             // The root frame now fills the content slot, with the original content as its only
             // non-tip child.
             mContentViewHelper.setContent(mRootLayout);
+            // Only now can a waiting tip also hide or show the real content.
+            applyPendingTip();
         }
         return view;
     }
@@ -109,6 +145,8 @@
         // the destroyed view's content.
         mRootLayout = null;
         mTipInfoHelper = null;
+        mRealContentView = null;
+        // With no root frame, tips requested from here on wait for the next view.
     }
 
     private void initRootLayout() {
@@ -122,45 +160,48 @@
     }
 
     public void showReloadLayout() {
-        if (needDefReloadLayout()) {
-            ensureTipInfoHelper();
-            // Error tips hide the real content, while the progress and hide methods keep it
-            // visible.
-            showRealContentView(false);
-            mTipInfoHelper.showReload();
-        }
-    }
-
-    public void showReloadLayout(ErrorCode msg, String tip) {
-        if (needDefReloadLayout()) {
-            ensureTipInfoHelper();
-            showRealContentView(false);
-            mTipInfoHelper.showTip(msg, tip);
-        }
-    }
-
-    public void showReloadLayout(String tip) {
-        if (needDefReloadLayout()) {
-            ensureTipInfoHelper();
-            showRealContentView(false);
-            mTipInfoHelper.showErrorTip(tip);
-        }
+        requestTip(new TipRequest(false) {
+            @Override
+            void applyTo(TipInfoHelper helper) {
+                helper.showReload();
+            }
+        });
+    }
+
+    public void showReloadLayout(final ErrorCode msg, final String tip) {
+        requestTip(new TipRequest(false) {
+            @Override
+            void applyTo(TipInfoHelper helper) {
+                helper.showTip(msg, tip);
+            }
+        });
+    }
+
+    public void showReloadLayout(final String tip) {
+        requestTip(new TipRequest(false) {
+            @Override
+            void applyTo(TipInfoHelper helper) {
+                helper.showErrorTip(tip);
+            }
+        });
     }
 
     public void hideReloadLayout() {
-        if (needDefReloadLayout()) {
-            ensureTipInfoHelper();
-            showRealContentView(true);
-            mTipInfoHelper.hideRoot();
-        }
+        requestTip(new TipRequest(true) {
+            @Override
+            void applyTo(TipInfoHelper helper) {
+                helper.hideRoot();
+            }
+        });
     }
 
     public void hideProgressBar() {
-        if (needDefReloadLayout()) {
-            ensureTipInfoHelper();
-            showRealContentView(true);
-            mTipInfoHelper.hideProgress();
-        }
+        requestTip(new TipRequest(true) {
+            @Override
+            void applyTo(TipInfoHelper helper) {
+                helper.hideProgress();
+            }
+        });
     }
 
     public void showProgress() {
@@ -169,21 +210,40 @@
     }
 
     @Override
-    public void showProgress(String message, boolean withApp, boolean showStepsBar) {
-        if (needDefReloadLayout()) {
-            ensureTipInfoHelper();
-            showRealContentView(true);
-            mTipInfoHelper.showProgressWithMessage(message, showStepsBar);
-        }
+    public void showProgress(final String message, boolean withApp, final boolean showStepsBar) {
+        requestTip(new TipRequest(true) {
+            @Override
+            void applyTo(TipInfoHelper helper) {
+                helper.showProgressWithMessage(message, showStepsBar);
+            }
+        });
     }
 
     @Override
     public void hideProgress() {
-        if (needDefReloadLayout()) {
-            ensureTipInfoHelper();
-            showRealContentView(true);
-            mTipInfoHelper.resetTip();
-        }
+        requestTip(new TipRequest(true) {
+            @Override
+            void applyTo(TipInfoHelper helper) {
+                helper.resetTip();
+            }
+        });
+    }
+
+    /**
+     * One show or hide call, which can be applied now or once a view exists.
+     */
+    private abstract static class TipRequest {
+
+        /**
+         * Error tips hide the real content, while the progress and hide requests keep it visible.
+         */
+        final boolean showContent;
+
+        TipRequest(boolean showContent) {
+            this.showContent = showContent;
+        }
+
+        abstract void applyTo(TipInfoHelper helper);
     }
 
     private View mRealContentView;
